Silverfish rewards can only carry a single chat line and a single console command. If a server owner writes the Message or Command of a Reward section as a YAML list, the killer gets the whole list printed as one bracketed line, and the console tries to run that bracketed text as a single command, which fails. Owners who want a reward to say two things or run two commands have no way to do it. Message and Command should accept either one line or a list of lines, sent and run in the listed order. Existing single-line configs must behave exactly as they do now.

The listener reads each reward key of the rolled section with getString. In Bukkit's configuration API, getString on a list value hands back the list's toString form, so a list under Message comes back as text like "[Well done, Enjoy]". An empty list comes back as "[]". The existing gates already test for "[]", which shows that list values were expected to reach these lines but were only ever treated as a way to switch the key off.

Today, a Message of two lines passes the gate because it is not null, "false", empty or "[]". It is then sent as one chat line with the brackets and the comma included. A Command list is worse. The BukkitRunnable dispatches the single string `command`, so the console receives "[say hi, give %player% diamond 1]" with %player% replaced by the killer's name, and rejects it as an unknown command. The reward silently does nothing useful.

What I want is for Message and Command to take either form. A plain string keeps working as it does today. A list sends each line as its own chat message, or dispatches each line as its own console command, in the order written.

I will add one private helper, rewardLines, that takes the config and a path and returns a List<String>. When config.isList(path) is true, it walks config.getStringList(path) and keeps every entry except "false" and "". Otherwise it returns the single getString value as a one-element list, or an empty list if the key is missing. For plain strings it does no filtering, because the existing gates already stop "false", "" and "[]" before any line is used. Keeping the string exactly as stored also means the debug output for single strings stays identical, including the case where Command is "false".

I considered splitting the getString text on ", " after stripping the brackets. That breaks as soon as a message or command itself contains a comma, so reading the list through isList and getStringList is the only sound way.

I also considered a new key such as Messages or Commands next to the old ones. That would add a second way to write the same thing and more gate logic. It also leaves the current broken behaviour of list values in place. Accepting a list under the existing key costs nothing for current configs and fixes what a list does today.

The message gate stays as it is, and so does its requirement that the other reward keys exist. Inside it, both sendMessage branches become loops over rewardLines for the Message path. The placeholder chain runs per line unchanged. In the Material-"false" branch, %item% and %amount% are blanked. In the other branch they take the configured material and amount text. The underscore-to-space replacement also applies per line.

For commands, the local `String command` becomes a `List<String> commands` built from the Command path. It is never reassigned, so it is effectively final and the anonymous BukkitRunnable can capture it just as it captured `command`. Inside run(), the dispatch is wrapped in a loop with the same replaceAll chain, including Main.commandMobName for %mob%. I keep all lines inside the one runTask. The commands then run on the main thread in a single later tick, in the listed order, and scheduling one task per line gains nothing. The gate before it is unchanged, so "false", "" and an empty list "[]" still skip the block.

The helper is called where `command` was read, which is before the configuration-section null check. For a missing section, isList is false and getString is null, so the helper returns an empty list and nothing else happens there. A missing Command key inside an existing section still ends at the equals call in the gate, as it does now. I am not changing that.

The debug line for Command currently logs getString with "false" stripped. I will log one " Command: " line per entry of `commands`, again with "false" stripped. For a single string, including "false", that produces exactly the same one line as now. For a list, it produces one line per kept entry instead of the bracketed text. For an empty list, it produces no Command line where today it prints " Command: []". I accept that difference in debug output only.

Comments that would become false need mending. The file header says a reward sends "a chat message" and queues "a console command". It should mention lines and lists. The message gate comment should say that "[]" means an empty list. The Material comment should note that list entries are sent in order with "false" and empty entries left out. The command comment should describe plural commands and the single task. The `java.util.ArrayList` and `java.util.List` imports are needed for the helper and the new local.

Two examples. Take Reward 2 with Message "&aNice_kill_%player%", Material IRON_INGOT, Amount 4 and Command "false". Both now and after the change, the killer Alex gets one line "Nice kill Alex" coloured by Colors.chat and four iron ingots, and nothing is dispatched. Now take Message as the list ["&aNice_kill", "false", "&7You_got_%amount%_%item%"] and Command as ["say %player% won", "xp add %player% 5"]. Today Alex sees one bracketed line with a literal "false" in it, and the console fails on one bracketed command. After the change, Alex sees "Nice kill" and then "You got 4 IRON INGOT". The console runs "say Alex won" and then "xp add Alex 5" in the same tick.

A test should pin down several things. A string Message and Command produce exactly one send and one dispatch with unchanged text. A list produces one send or dispatch per entry in order, skipping "false" and empty entries. An empty list sends and dispatches nothing. The "false" Material branch blanks %item% and %amount% on every line. Debug output for a plain string Command is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Rolls one reward from the plugin's SilverfishFile each time a player kills a silverfish,
  * provided Mobs.Silverfish is true in the main config. The chosen Reward section can send the
- * killer a chat message, put an item stack in their inventory and queue a console command on the
- * main thread, and each of these is turned off by the value "false". With Debug on, the roll and
- * its rewards go to the plugin logger.
+ * killer chat messages, put an item stack in their inventory and queue console commands on the
+ * main thread, and each of these is turned off by the value "false". Message and Command take
+ * either one line or a list of lines, sent or dispatched in the listed order. With Debug on, the
+ * roll and its rewards go to the plugin logger.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -62,7 +65,8 @@
 			int test = 1 + random.nextInt(numberOfRewards);
 			if (killer instanceof Player && entity.getType().equals(EntityType.SILVERFISH) && test != 0) {
 				String Reward = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
-				String command = config.getString("OnMonsterDeath.Reward." + test + ".Command");
+				// Every line of the Command value, in order; a single string gives one line.
+				List<String> commands = rewardLines(config, "OnMonsterDeath.Reward." + test + ".Command");
 				String material = config.getString("OnMonsterDeath.Reward." + test + ".Give.Material");
 				// The text form feeds the %amount% placeholder and the int form sets the stack
 				// size; text that is not a whole number makes the stack size 0.
@@ -75,16 +79,21 @@
 					} else if (config.getBoolean("Debug")) {
 					}
 				} else if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) != null) {
-					// Skipped when the message is missing, "false", empty or "[]". The other three
-					// reward keys must exist, because each is compared with equals.
+					// Skipped when the message is missing, "false", empty or an empty list "[]". The
+					// other three reward keys must exist, because each is compared with equals.
 					if (config.getString("OnMonsterDeath.Reward." + test + ".Message") != null && !(config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") && config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]") || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("") || config.getString("OnMonsterDeath.Reward." + test + ".Message").equals("[]"))) {
 						// With Material "false", the placeholders %item% and %amount% are blanked;
 						// otherwise they take the configured material and amount text. Underscores
-						// become spaces in either message.
+						// become spaces in either message. A list sends each of its lines in order,
+						// leaving out entries that are "false" or empty.
 						if (config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false")) {
-							killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+							for (String line : rewardLines(config, "OnMonsterDeath.Reward." + test + ".Message")) {
+								killer.sendMessage(Colors.chat(line.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_", " ")));
+							}
 						} else if (!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false"))) {
-							killer.sendMessage(Colors.chat(config.getString("OnMonsterDeath.Reward." + test + ".Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+							for (String line : rewardLines(config, "OnMonsterDeath.Reward." + test + ".Message")) {
+								killer.sendMessage(Colors.chat(line.replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Material")).replaceAll("%amount%", config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount")).replaceAll("_", " ")));
+							}
 						}
 					}
 					// An item is given only when neither Material nor Amount is "false".
@@ -93,16 +102,20 @@
 					if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) {
 						p.getInventory().addItem(new ItemStack[]{new ItemStack(Material.matchMaterial(Reward), amount)});
 					}
-					// The command is dispatched unless it is "false", empty or "[]".
+					// The commands are dispatched unless the value is "false", empty or an empty
+					// list "[]".
 					if (!(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") && config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
 						// Scheduled with runTask, so the dispatch happens on the main server
-						// thread at a later tick, by the console sender.
+						// thread at a later tick, by the console sender. All lines of a list run in
+						// that one task, in the listed order.
 						new BukkitRunnable(){
 
 							public void run() {
 								// Here %mob% uses Main.commandMobName instead of the entity name
 								// used in chat, and no underscore replacement is done.
-								Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%mob%", Main.commandMobName(entity)).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+								for (String command : commands) {
+									Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), Colors.chat(command.replaceAll("%player%", killer.getName()).replaceAll("%mob%", Main.commandMobName(entity)).replaceAll("%item%", material).replaceAll("%amount%", amountText)));
+								}
 							}
 						}.runTask(plugin);
 					}
@@ -111,7 +124,9 @@
 					if (config.getBoolean("Debug")) {
 						this.plugin.getLogger().info(String.valueOf(killer.getName()) + " kill " + entity.getName() + " and get reward type " + test);
 						this.plugin.getLogger().info("Rewards Are: ");
-						this.plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward." + test + ".Command").replaceAll("false", ""));
+						for (String command : commands) {
+							this.plugin.getLogger().info(" Command: " + command.replaceAll("false", ""));
+						}
 						this.plugin.getLogger().info(" Give: " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").replaceAll("false", "").replaceAll(" ", "") + " " + config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").replaceAll("false", "").replaceAll(" ", ""));
 					} else if (config.getBoolean("Debug")) {
 					}
@@ -122,4 +137,23 @@
 		} else if (config_normal.getBoolean("Mobs.Silverfish")) {
 		}
 	}
+
+	/**
+	 * Returns the lines stored under path. A list gives each of its entries in order, leaving out
+	 * entries that are "false" or empty. A single string gives itself as the one line, unchanged,
+	 * and a missing value gives no lines.
+	 */
+	private List<String> rewardLines(FileConfiguration config, String path) {
+		List<String> lines = new ArrayList<String>();
+		if (config.isList(path)) {
+			for (String line : config.getStringList(path)) {
+				if (!line.equals("false") && !line.equals("")) {
+					lines.add(line);
+				}
+			}
+		} else if (config.getString(path) != null) {
+			lines.add(config.getString(path));
+		}
+		return lines;
+	}
 }
